The visiting card screen offers its seven text fields only one by one. A screen that wants to enable printing only when the card says something, or refresh its QR code as the user types, has to check every field and attach its own watcher to each, and can easily miss one. We want the binding to answer whether the card has any text at all, with blanks not counting, and to report a change in any of the fields through a single callback that can be replaced or switched off. Existing callers must notice no difference.

The class comment says that callers read and fill the card's entries directly through the seven EditText fields. That is fine for one entry, but nothing here treats the entries as one card. Two questions belong to the card as a whole: does it say anything yet, and has it just changed? At present a screen can only answer them by listing etName, etPosition, etCompany, etPhone, etUrl, etEmail and etAddress itself, once for the check and once more for the watchers.

The cause is that the constructor looks up each text field and stores it under its own name only. The knowledge of which views together form the card's text exists in the prose of the header comment, not in anything code can loop over. If an eighth field joined the layout, every handwritten list elsewhere would have to be found and extended. This class already has to change when the layout does, so it is the right owner of that list.

I therefore keep a private array of the seven fields, filled in the constructor straight after the lookups and in declaration order. It holds the same references as the public fields, so there is no second lookup and no way for the two to disagree. Both new operations loop over it. The public fields keep their names and types, and VisitingCardEditActivity, which creates its binding through the inflate call taking only a layout inflater, compiles and behaves as it does now.

For the content check I want blanks to count as empty, because a card of spaces prints as nothing. TextUtils.getTrimmedLength does this on the field's text without building a new string. With etName holding "Anna" and the other six empty, hasCardText returns true at the first field. With etPhone holding three spaces and the rest empty, every trimmed length is 0 and it returns false. Today neither card can be put to the binding as a question; a caller that tests only the raw length of etPhone gets 3 and takes the card for filled.

That trimming removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which would still count as text. I accept that, since it is the platform's usual notion of trimming and a stricter rule would be a surprise. The logo and QR images stay out of the answer, and the method comment says so: whether a card with only a logo is worth printing is a decision for the screen.

For the notification I use a plain Runnable rather than an interface of my own. A listener that redraws a QR code or updates the print button needs the current state of the whole card, which it can read from the binding, so passing along the changed field would add a type without adding much use. Handing callers a raw TextWatcher to implement would bring back the three-method boilerplate that this is meant to spare them. Only afterTextChanged forwards anything; the other two callbacks are empty because the text is not yet settled when they run.

The obvious way to switch the callback off is to remove the watcher from each field when null is passed. I avoid that. TextView walks its list of watchers while it delivers a change, and taking one out from inside a callback can upset that walk. A listener that wants to fire once and then cancel itself is a quite natural thing to write. So the watcher stays attached and checks cardChangedListener before running it; with null it does nothing. Replacing a listener is then just an assignment, and a field can never end up with two of our watchers.

I also do not attach the watcher in the constructor. Today bind performs lookups and nothing more, so a view tree that lacks one of the ids still binds and merely leaves that field null. Calling addTextChangedListener there would turn such a tree into a crash for callers who never asked for notifications. Attaching on the first non-null listener, guarded by entriesWatched, keeps construction exactly as tolerant as it is and costs nothing for screens that do not use the feature.

Some behaviour deserves stating in the method comment. Text set by code is reported just like typing, so filling all seven fields after registering runs the listener seven times; a screen that wants to avoid this can fill first and register afterwards. Text that is already present is not reported at registration, so such a screen should update itself once by hand. A listener that changes a field's text triggers itself again, and one that does so unconditionally would never finish.

The header comment speaks only of single fields and references held for the binding's lifetime, so it gains a sentence on the card-level view. The constructor comment gains one about the array, because the array's contents must follow the layout's text fields and whoever adds a field should be reminded of that at the place where it happens. Everything relies on android.text classes from the platform, so there is no new dependency.

A test needs an inflated layout, so it probably belongs with instrumented or simulated view tests. It should pin that an empty card and a card of spaces both give false, and that text in each of the seven fields alone gives true, which catches a field forgotten in the array. For the listener, it should check one run per change in each field, no run at registration, only the newer listener running after a replacement, silence after null, and a single run per change when a listener is set again after null. A listener that passes null from within its own run should complete without an exception.

@@ -3,10 +3,15 @@
  * QR code and logo images, seven text fields and the default-style container. The text fields are
  * typed EditText, so callers read and fill the card's entries through them directly. Construction
  * runs only through bind. The private constructor looks each view up once, and the final fields
- * keep those references for the binding's lifetime.
+ * keep those references for the binding's lifetime. The text fields can also be treated as one card:
+ * hasCardText tells whether any of them holds text, and setOnCardChangedListener reports a change
+ * in any of them.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +64,39 @@
     @NonNull
     public final View layoutDefaultStyle;
 
+    /** All text fields of the card, in the order of their declaration. */
+    @NonNull
+    private final EditText[] entryFields;
+
+    @Nullable
+    private Runnable cardChangedListener;
+
+    /** Whether entryWatcher is already attached to the text fields. */
+    private boolean entriesWatched;
+
+    /** Shared by all text fields; passes each finished change on to the current listener. */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change is reported.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change is reported.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (cardChangedListener != null) {
+                cardChangedListener.run();
+            }
+        }
+    };
+
     /**
      * Each id matches its field name exactly, and each lookup searches rootView and all its
-     * descendants.
+     * descendants. entryFields must list every text field of the layout.
      */
     private ActivityVisitingCardEditBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -77,12 +112,45 @@
         this.etEmail = rootView.findViewById(R.id.etEmail);
         this.etAddress = rootView.findViewById(R.id.etAddress);
         this.layoutDefaultStyle = rootView.findViewById(R.id.layoutDefaultStyle);
+        this.entryFields = new EditText[] {
+            etName, etPosition, etCompany, etPhone, etUrl, etEmail, etAddress
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether at least one text field holds more than blanks. The QR code and logo images do
+     * not count.
+     */
+    public boolean hasCardText() {
+        for (EditText field : entryFields) {
+            if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener that runs after each change to any text field, typed or set by code. It
+     * replaces the previous listener; null stops the reports. Text already present is not reported,
+     * and a listener that changes a field's text itself is run again for that change.
+     */
+    public void setOnCardChangedListener(@Nullable Runnable listener) {
+        cardChangedListener = listener;
+        if (listener == null || entriesWatched) {
+            return;
+        }
+        // The watcher stays attached from here on, so a listener may safely clear itself.
+        entriesWatched = true;
+        for (EditText field : entryFields) {
+            field.addTextChangedListener(entryWatcher);
+        }
     }
 
     @NonNull
